The vote checkbox list only warns when someone ticks more options than the current limit allows. The toast appears, but the box stays checked and the item stays selected, so an over-limit selection can still be submitted. Screens that need the limit to hold have no way to ask for it. Add an opt-in mode in which a check that passes the limit is undone as well as warned about. The current warn-only behaviour must stay the default so that existing screens behave exactly as they do now.

In the checkbox branch of getView, the listener does three things when a box changes. It writes isChecked into the item's select flag, counts the selected items, and compares that count with ContentActivity.sharedCounter. When the count is higher, it builds a toast from R.string.choose_hint, the limit and R.string.choose_hint_1, and in every case it then calls notifyDataSetChanged. The comment above that comparison says it plainly: the toast only warns, and the box and the item stay selected. Nothing in the adapter can keep a list under its limit. A caller that wants a hard cap would have to re-check every item before submitting and tell the user after the fact.

I want a per-adapter switch that is off by default. The adapter is built in three places, each with just a context and a list: a content screen, an audit screen and a vote result screen. Turning enforcement on everywhere would quietly change how the first two behave, and the result screen never shows checkboxes at all. So the default keeps today's warn-only path, and a screen opts in with a setter. I am not adding a constructor overload, because the existing two-argument constructor has to keep meaning exactly what it means now. A setter can also be called after construction, right where each activity already creates the adapter. Next to it goes a matching getter, so the setting can be read back.

When enforcement is on and a check pushes the count past the limit, the toast still appears, because the user needs to know why the tick did not stay. Then the listener sets the item's select flag back to false and unchecks the button. Calling setChecked(false) on a button whose listener is still attached would run the same callback again, this time with isChecked false. That would count again, find nothing over, and call notifyDataSetChanged a second time. It would not break anything, but it is noisy and easy to get wrong later. So I detach the listener, uncheck, and re-attach it. Inside the anonymous class, `this` is the listener itself, so re-attaching it needs no extra field. After that, the usual notifyDataSetChanged rebinds the visible rows. Rebinding restores each box from item.isSelect() with the listener cleared first, so the reverted box also shows unchecked after any view reuse.

Only checking is ever undone. If isChecked is false the user is reducing the selection, and reverting that would trap them. This case matters when a list is already over the limit, for example because enforcement was switched on after several boxes were ticked, or because the shared counter dropped while the screen was open. In that state, unchecking one of several over-limit boxes still shows the toast, as it does today, but the uncheck stands.

I also guard on the limit being positive. ContentActivity.sharedCounter is a static that other code probably sets from the vote data. If it is still 0 when boxes become tappable, enforcement would reject every single tick and leave the user unable to vote at all. A warning with a nonsense limit is annoying; a list that cannot be used is worse. So with a limit of zero or below, the enforced mode falls back to warning only. I will say this in the setter's documentation.

To get there I am moving the counting loop out of the listener into a private countSelected method. The listener still needs the count. Having it in one named place makes the comment about the VoteItemBean.Data cast sit next to the cast, instead of in the middle of the callback. The loop itself is unchanged: every item is cast and its flag read. A list that shows checkboxes must still hold only vote items, and mixing in result items would still throw a ClassCastException, just as now. I keep that comment on the helper.

Here is an example with a limit of 2, two boxes already ticked, and the user ticking a third. Under the current lines, item.setSelect(true) runs, number comes out as 3, 3 > 2 holds, the toast names 2, and three items stay selected. Under the new lines with enforcement off, exactly the same happens. With enforcement on, the same toast appears, the third item's flag goes back to false, its box is unchecked, and after the rebind two items are selected.

A second example is a limit of 0 with one box ticked. Today number is 1, 1 > 0 holds, and the toast shows with 0 in it while the box stays checked. With enforcement on, the positive-limit guard fails, so the result is identical to today: warning only, and the tick stays.

The toast text, its string resources and the order of the message parts stay as they are. notifyDataSetChanged is still called at the end of every change, whatever happened before it. The result branch, the percentage arithmetic and the checkMode handling are outside this work and stay as they are. Turning enforcement on does not touch selections that already exist. It only affects the next check, and the setter's documentation says so. Otherwise the setter would have to decide which of several over-limit items to drop, and there is no good answer to that.

The header comment of the class and the comment above the comparison both describe warn-only as the whole story, so both need mending. The header gains a sentence saying that warning is the default and that the setter can make a passing check be undone for positive limits. The comment in the listener explains the default, the revert, why the listener is detached during it, and that unchecking is never reverted.

For tests, I would pin down four things. With enforcement off, a check past the limit leaves the item selected and the count one above the limit, exactly as before. With enforcement on and a positive limit, the same check leaves the item unselected, the button unchecked, and the count equal to the limit, and the listener's work runs once, not twice. With enforcement on and a limit of 0, a check is kept. An uncheck in an over-limit list is never reverted in either mode. The toast should appear in every over-limit case in both modes, with the limit value in its text.

@@ -3,7 +3,9 @@
  * checkbox row for voting. Any other item is treated as a VoteResultBean.Data and shows its vote
  * count, percentage and a progress bar. Checking a box updates the item's select flag, counts
  * selections against ContentActivity.sharedCounter, warns by toast when the limit is passed, then
- * rebinds. The checkMode field records that a checkbox row was bound, so the result branch
+ * rebinds. By default the warning is all that happens; with setEnforceLimit(true) a check that
+ * passes a positive limit is also undone, so that item and its box end up unselected.
+ * The checkMode field records that a checkbox row was bound, so the result branch
  * inflates its own layout instead of reusing convertView.
  */
 package com.lanteria.yz.adapter;
@@ -33,11 +35,29 @@
     private final LayoutInflater inflater;
     private final ArrayList<Object> items;
     private boolean checkMode;
+    // When true, a check that takes the selection count past a positive limit is reverted after
+    // the toast. Off by default, which keeps the warn-only behaviour.
+    private boolean enforceLimit;
 
     public VoteOptionAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the selection limit from ContentActivity.sharedCounter is enforced. When
+     * false (the default) passing the limit only shows the toast and the box stays checked. When
+     * true and the limit is above zero, the box whose check passed the limit is unchecked again
+     * and its item deselected; a limit of zero or below still only warns. Selections made before
+     * this is switched on are left as they are, and unchecking a box is never undone.
+     */
+    public void setEnforceLimit(boolean enforceLimit) {
+        this.enforceLimit = enforceLimit;
+    }
+
+    public boolean isEnforceLimit() {
+        return enforceLimit;
     }
 
     @Override
@@ -53,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counting casts every item to VoteItemBean.Data, so a list showing checkboxes must hold only
+    // vote items.
+    private int countSelected() {
+        int number = 0;
+        for (int index = 0; index < items.size(); index++) {
+            VoteItemBean.Data item = (VoteItemBean.Data) items.get(index);
+            if (item.isSelect()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -74,20 +107,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final int maxChooseNumber = ContentActivity.sharedCounter;
                     item.setSelect(isChecked);
-                    int number = 0;
-                    // Counting casts every item to VoteItemBean.Data, so a list showing checkboxes
-                    // must hold only vote items.
-                    for (int index = 0; index < items.size(); index++) {
-                        VoteItemBean.Data item = (VoteItemBean.Data) items.get(index);
-                        if (item.isSelect()) {
-                            number++;
-                        }
-                    }
-                    // The toast only warns; the box stays checked and the item stays selected. For
-                    // example, with a limit of 2 and a third box ticked, number is 3 and the hint
-                    // names 2.
+                    int number = countSelected();
+                    // By default the toast only warns; the box stays checked and the item stays
+                    // selected. For example, with a limit of 2 and a third box ticked, number is 3
+                    // and the hint names 2. With enforceLimit on and a positive limit, a box that
+                    // has just been checked past the limit is unchecked again and its item
+                    // deselected. The listener is detached meanwhile so the revert does not run
+                    // this check a second time. Unchecking is never undone.
                     if (number > maxChooseNumber) {
                         ToastUtils.showToast(context, context.getString(R.string.choose_hint) + maxChooseNumber + context.getString(R.string.choose_hint_1));
+                        if (enforceLimit && isChecked && maxChooseNumber > 0) {
+                            item.setSelect(false);
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                        }
                     }
                     notifyDataSetChanged();
                 }
